`UiConfigLambda` handles bad input poorly. If it is invoked with null or with an argument that does not fit its mode, it fails with a plain cast error that never mentions the mode, although the mode is usually the mistake. A negative mode is worse: it is accepted and quietly behaves as a selectable tab.

Both mistakes should fail with an `IllegalArgumentException` that names the mode. An unsuitable argument should be reported together with the type that was needed and the type that arrived, and a negative mode should be refused at construction. Modes above 19 must keep acting as tabs, and correct pairings must behave as they do today.

`UiConfigLambda` is typed as `(Any?) -> Any?`, so the compiler cannot tell which argument belongs to which `mode`. The only enforcement is the cast inside each branch, such as `p1 as SemanticsPropertyReceiver` in mode 0. The class comment says as much: the argument must be the type that the mode casts to, or the cast fails. The pairing is a matter of one bare number and a type agreeing, and nothing explains the problem when they disagree.

The cast error is weak because it describes the symptom only. Take `UiConfigLambda(true, 0)` invoked with the string "tab". Today the cast throws a `ClassCastException` that talks about `java.lang.String` and `SemanticsPropertyReceiver`, and with null it throws a `NullPointerException`. Neither mentions mode 0. The lambda is normally built in one place and invoked later by the framework, so the stack trace probably does not lead back to the constructor call where the wrong number was written. The mode is therefore the most useful fact to put in the message.

The second gap is the `else` branch, which takes every mode that has no branch of its own, including those below 0. `UiConfigLambda(true, -1)` is built without complaint, and when it receives a semantics receiver it sets `Role.Tab` and `selected` to true. A negative number cannot be a sensible choice of mode, yet the result is a wrong accessibility role with no error at all. I want the constructor to refuse it, because that is the point where the bad number is still on the stack. With the `init` check the same call throws an `IllegalArgumentException` with the text "UiConfigLambda mode must not be negative: -1".

Refusing every mode above 19 as well is tempting, but I leave those alone. They reach the Tab branch today, and it still has to be checked whether some caller relies on a number such as 20. Throwing there could break a screen that currently works, so the rule is limited to values that are clearly invalid, and the comment on the `else` branch has to say that only modes above 19 now land there.

For the argument I prefer one check at the start of `invoke` over rewriting each cast. Wrapping every cast in a helper would touch all the branches, for the same outcome. The cost of my choice is that `requireReceiver` repeats which type each mode expects, so a new mode with a different receiver has to be entered there too. A comment in the helper says so. If someone forgets, the mode falls into the semantics group and its first use fails with a message naming that mode, so the omission does not stay hidden.

Some of these lambdas run while drawing or while a graphics layer is updated, so the check has to be cheap. I compare against Java `Class` objects, which are plain constants, and `require` builds its message only on failure. The valid path gains one `when` and one `isInstance` call. `isInstance` returns false for null, so null needs no separate case and is reported as "got null". For the string example, the message becomes "UiConfigLambda mode 0 needs androidx.compose.ui.semantics.SemanticsPropertyReceiver but got java.lang.String".

The exception type changes for wrong arguments, which a caller would notice only by catching the cast error, and I consider that unlikely. For correct pairings the check passes and the same branch runs as before. The connection settings build modes 9, 10 and 11 with negated connection fields, and a `ServerConnection` argument satisfies the check for all three.

Tests should pin down that mode -1 is refused at construction while 0 and 20 are accepted, and that mode 20 still sets `Role.Tab`. They should also invoke one mode from each group in `requireReceiver` with its proper receiver, which guards the table against drifting from the casts. Finally, a wrong type and null should each give an `IllegalArgumentException` whose message contains the mode.

@@ -2,8 +2,9 @@
  * Implements many small Compose configuration lambdas in one class, with mode picking what the
  * flag is applied to: semantics role and selected state, focusability, whether content draws,
  * graphics layer alpha, a focus-change flag, or a ServerConnection field. Every mode returns Unit
- * except 9 to 11, which return the result of copy. The argument must be the receiver type that its
- * mode casts to, or the cast fails.
+ * except 9 to 11, which return the result of copy. The mode must not be negative, and the argument
+ * must be the receiver type that its mode casts to. Either mistake is reported with an
+ * IllegalArgumentException that names the mode.
  */
 package app.ui2
 
@@ -18,8 +19,32 @@
 
 class UiConfigLambda(val flag: Boolean, val mode: Int) :
     (Any?) -> Any? {
+    init {
+        // Without this check a negative mode would reach the else branch and pass as a Tab.
+        require(mode >= 0) { "UiConfigLambda mode must not be negative: $mode" }
+    }
+
+    // Fails with the mode in the message when p1 is null or not the receiver that the mode needs.
+    private fun requireReceiver(p1: Any?) {
+        // Keep these groups in step with the casts in invoke. Class constants are used because some
+        // modes run on every draw.
+        val expected: Class<*> = when (this.mode) {
+            4, 5, 7 -> FocusProperties::class.java
+            6 -> ContentDrawScope::class.java
+            8 -> b2.a_2::class.java
+            9, 10, 11 -> ServerConnection::class.java
+            17, 18 -> GraphicsLayerScope::class.java
+            else -> SemanticsPropertyReceiver::class.java
+        }
+        require(expected.isInstance(p1)) {
+            "UiConfigLambda mode $mode needs ${expected.name} but got ${p1?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // The Tab role comes from modes 0, 3, 15, 16 and any unlisted mode, Button from 1 and 2,
+        // Checked before any branch runs, so the casts below cannot fail.
+        this.requireReceiver(p1)
+        // The Tab role comes from modes 0, 3, 15, 16 and any mode above 19, Button from 1 and 2,
         // and RadioButton from 12, 13, 14 and 19. In each of these, selected mirrors the flag.
         return when (this.mode) {
             0 -> {
@@ -164,7 +189,8 @@
             }
 
             else -> {
-                // Any mode above 19 or below 0 lands here and is treated as a Tab.
+                // Any mode above 19 lands here and is treated as a Tab. Modes below 0 are refused
+                // when the instance is built.
                 val semanticsNode11 = p1 as SemanticsPropertyReceiver
                 semanticsNode11.role = Role.Tab
                 semanticsNode11.selected = this.flag
